The message detail screen shows a message's title, date and body, but the user can't get the text out. Messages often carry things worth keeping, like order numbers, tracking codes or addresses, and today the only option is to retype them. Long-pressing the title or the body should copy that text to the clipboard, with a short confirmation so the user knows it worked. Empty fields should copy nothing. The screen should otherwise look and behave as it does now, including the status update sent when the message is opened.

Today the fragment inflates its layout in onCreateView and keeps the three TextViews. In onActivityCreated it parses a MessageBean from the activity's data, puts create_time, content and title into mTxtMessageDate, mTxtMessageContent and mTxtMessageTitle, and then calls requestMessageStatusUpdate. The fragment never attaches a listener to those views, so nothing happens when the user long-presses them. Unless the layout makes them selectable, which I still have to check but which is probably not the case, the text is display only. For a screen whose whole job is to show one message, that is a real gap.

I considered two ways to do this. The first is to make the TextViews selectable, either in the layout XML or with setTextIsSelectable. That touches the layout rather than this class. It also brings up selection handles and a context menu, and on a long body the user then has to drag handles across the whole text. The second is a long-press that copies the whole field in one gesture, with a toast to confirm it. The second fits a short message screen better. It also stays entirely inside this fragment and uses only Android framework classes: ClipboardManager, ClipData, Context, TextUtils and Toast. The app already builds against these.

I'll use one View.OnLongClickListener instance, held in a field and attached to both the title and the content. The listener casts the view it receives to TextView and hands it to a single helper, copyTextToClipboard. That helper reads the view's current text rather than going back to the MessageBean. This keeps the behaviour tied to what the user actually sees, and it avoids guessing at the bean's getters beyond the ones already used. I leave the date out on purpose. It is metadata, and copying it is unlikely to be useful.

The listeners are attached in onActivityCreated, right after the three setText calls and before requestMessageStatusUpdate. That way the views already hold their text when the user can first press them, and the status update keeps its place and its behaviour. The update still runs every time onActivityCreated runs, still posts msg_id to "/message/updateStatus" with the same callback, and this feature has nothing to do with it.

Edge cases. If the text is empty, TextUtils.isEmpty catches it; this covers a message with no title, for example. The helper then returns false, so the long-press is not consumed and no toast claims a copy that didn't happen. Returning false also lets any default long-press handling go ahead. The helper also returns false if getActivity() is null, which can happen in theory if the fragment is detached while an event is still in flight. The same applies if the clipboard service comes back null. Only after a successful setPrimaryClip does it show "已复制到剪贴板" and return true, which consumes the gesture.

For the clip label I'll add a private constant, CLIP_LABEL. The label is only a description the system may show and has no effect on the copied text. It is private, so no caller can depend on it. The class comment at the top describes what the screen does, so it gets one more sentence about long-press copying. The public surface stays the same: MessageListFragment still jumps to MessageDetailFragment.class the same way and gets the same screen.

Two examples. Take a message whose content is "订单已发货" and whose title is "物流通知". Today a long-press on either view does nothing and the clipboard is untouched. With the new code, a long-press on the body puts "订单已发货" on the clipboard as plain text, shows the toast and returns true. A long-press on the title copies "物流通知" the same way. Now take a message whose title parsed to an empty string. A long-press on the title finds empty text, returns false, shows no toast and leaves the clipboard as it was. The body can still be copied.

A test should cover three things. First, after onActivityCreated both the title and the content views have a long-click listener, and the date view has none. Second, a long-press on a non-empty field puts exactly that field's text on the primary clip and returns true. Third, a long-press on an empty field leaves the clipboard unchanged and returns false. A test with a mocked HTTP layer could also confirm that the single status update request is still sent with the same msg_id.

The new code follows the file's existing style. The imports go into the existing android block in alphabetical order, the Javadoc comments are in Chinese like the class comment, and the listener is an anonymous inner class shaped like the OkHttpApiCallback already in the file.

@@ -1,15 +1,21 @@
 /*
  * Shows one message parsed from the activity's JSON data, filling its title, date and content, and
- * then posts its id as "msg_id" to "/message/updateStatus".
+ * then posts its id as "msg_id" to "/message/updateStatus". Long-pressing the title or the content
+ * copies that text to the clipboard.
  */
 package net.melvelin.mall.activity.fragments.comn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -38,6 +44,21 @@
      */
     MessageBean message = null;
 
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "message";
+
+    /**
+     * 长按标题或正文时把对应文字复制到剪贴板
+     */
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTextToClipboard((TextView) v);
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +79,34 @@
         mTxtMessageContent.setText(message.getContent());
         mTxtMessageTitle.setText(message.getTitle());
 
+        // 长按标题或正文可复制文字
+        mTxtMessageTitle.setOnLongClickListener(mCopyOnLongClick);
+        mTxtMessageContent.setOnLongClickListener(mCopyOnLongClick);
+
         // The update is sent each time this fragment's activity is created, after the text fields
         // are filled.
         requestMessageStatusUpdate();
     }
 
+
+    /**
+     * 把文字复制到剪贴板并提示用户，文字为空时不复制
+     *
+     * @return 是否消费了长按事件
+     */
+    private boolean copyTextToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void requestMessageStatusUpdate() {
         // LinkedHashMap keeps the request parameters in insertion order.
